Pausing and resuming the Americana sounds does not work properly. setPlay(true) pauses the sound and setPlay(false) lets it run, the reverse of what the name says. Landscape changes that arrive during a pause are also still processed one by one, each re-reading the model and starting wind again, although nobody can hear the result. setPlay(true) should play and setPlay(false) should pause. While paused, landscape changes should cost nothing, and on resume the sounds should match the current landscape after at most one refresh. Behaviour while playing should stay as it is.

The most direct fault is in setPlay. It hands its argument to soundContext.setPaused unchanged, so setPlay(true) becomes setPaused(true) and the sound stops when it is asked to play. The method name and the name of the call it makes contradict each other, and negating the value settles it. This is a difference callers will notice: any code that already passes the opposite value to compensate will flip, so the call sites have to be checked before this goes out.

The second problem is that the landscape listener has no notion of being paused. A full delta reads the sun elevation and calls reflectModel, and an astro delta does the same whenever the elevation differs from currentSunElevation. reflectModel calls soundContext.refreshFromModel and then windController.start. None of that depends on whether anything is audible, so a long pause in front of a moving sun repeats the whole refresh for every step, and each result is replaced by the next one before anybody hears it.

I want the controller to remember that something changed and catch up once on resume. Simply dropping deltas during a pause would be wrong, because the sounds would come back describing an old landscape until the next relevant delta happened to arrive. Unsubscribing the listener during a pause and always refreshing on resume would be correct, but it refreshes even when nothing moved, and it ties setPlay to whether the controller has been started. Keeping the subscription and noting the change avoids both.

A plain boolean for the pending state would lose a distinction the listener already makes. A full change must always be reflected, while an astro change matters only if the elevation really differs. So I use a small private enum, Change, with NONE, ASTRO and FULL declared in rising order of strength. While paused, the pending value becomes maxOf of itself and the new change. An astro delta after a full one therefore cannot weaken it, and a full delta after an astro one takes over. Unlike a queue of deltas, this never grows, and nothing is lost because the refresh reads the current model and not the delta.

The decision about whether a change deserves a refresh moves out of the listener into applyChange, so that live and postponed changes follow the same rule. It reads the elevation, returns early if the change is only ASTRO and the elevation equals the cached one, and otherwise stores the elevation and calls reflectModel. The listener is left with classifying the delta. The NaN start value keeps its meaning: NaN equals nothing, so the first astro change still counts, whether it is applied at once or held until resume.

Take a cached elevation of 12.0 and two astro deltas during a pause, at which the model reads 12.5 and then 13.0. Today each value differs from the cached one, so reflectModel runs twice while silent. With the new rule both deltas only set pendingChange to ASTRO. On setPlay(true) the elevation is read once as 13.0, it differs from 12.0, and reflectModel runs a single time. If the model goes from 12.0 to 12.5 and back to 12.0 instead, today's code again refreshes twice, whereas the resume compares 12.0 with 12.0 and refreshes not at all.

The order inside setPlay matters. I set isPlaying first, then reflect whatever is pending, and only then call setPaused(false), so the context is up to date before it becomes audible and no stale sound slips out in between. Refreshing a context that is still paused is nothing new, since the present listener already does that without looking at the pause. The pending value is cleared before it is applied, so if a refresh ever led back into the listener, the change would be handled as a live one and not replayed.

isPlaying starts as true. A controller whose owner never calls setPlay has to go on reacting to every delta straight away, and that default gives exactly that. I leave the first refresh in start immediate even when the controller is already paused: it happens once, and postponing it would also postpone starting wind, which is more change than this needs.

Disposal needs one extra step. With a remembered change there is a new way to reach the controllers late: pause, receive a delta, dispose, then call setPlay(true). Without care that would refresh controllers that are already disposed, which today's setPlay cannot do. Resetting pendingChange to NONE right after the listener is removed closes that path, and no later delta can set it again. The header comment also has to say that deltas during a pause are only noted, because its account of when refreshes happen would otherwise be incomplete.

Tests should pin the direction of setPlay first: true leads to setPaused(false) and false to setPaused(true). Next come the pause cases: several deltas while paused cause no refresh, resuming causes exactly one, and an elevation that returns to its cached value causes none. A full delta followed by an astro delta during a pause must still refresh on resume even if the elevation is unchanged. Finally, a second setPlay(true) must not refresh again, and neither must setPlay(true) after dispose.

@@ -4,6 +4,8 @@
  * scheduler and leaves wind inactive. start() subscribes to landscape deltas and does a first
  * refresh, which re-reads the context from the model and starts wind. Later refreshes come only
  * from a full delta, or from an astro delta whose sun elevation differs from the cached one.
+ * While paused through setPlay(false) such deltas are only noted, and the next setPlay(true)
+ * catches up with at most one refresh.
  */
 package yo.lib.sound.americana
 
@@ -33,6 +35,21 @@
      */
     private var currentSunElevation: Double = Double.NaN
 
+    /**
+     * Kinds of landscape change the sounds react to, from the weakest to the strongest.
+     */
+    private enum class Change { NONE, ASTRO, FULL }
+
+    /**
+     * Starts as true, so landscape changes are reflected at once until [setPlay] pauses.
+     */
+    private var isPlaying = true
+
+    /**
+     * The strongest change that arrived while paused and is not reflected yet.
+     */
+    private var pendingChange = Change.NONE
+
 
     init {
         soundContext.scheduler = TimerQueue()
@@ -43,13 +60,23 @@
         // Removing the listener first stops later deltas from refreshing controllers that are
         // being disposed.
         landscapeContext.deltaEvents.remove(onLandscapeContextChange)
+        // A later setPlay(true) must not refresh disposed controllers.
+        pendingChange = Change.NONE
         ambientController.dispose()
         windController.dispose()
         soundContext.stopAll()
     }
 
+    /**
+     * Plays the sounds when [value] is true and pauses them when it is false.
+     */
     fun setPlay(value: Boolean) {
-        soundContext.setPaused(value)
+        isPlaying = value
+        if (value) {
+            // Catch up before the context becomes audible, so no stale sound is heard.
+            reflectPendingChange()
+        }
+        soundContext.setPaused(!value)
     }
 
     fun start() {
@@ -61,27 +88,43 @@
         soundContext.refreshFromModel()
         windController.start()
     }
+
+    private fun handleChange(change: Change) {
+        if (isPlaying) {
+            applyChange(change)
+        } else {
+            pendingChange = maxOf(pendingChange, change)
+        }
+    }
+
+    private fun reflectPendingChange() {
+        val change = pendingChange
+        if (change == Change.NONE) return
+        pendingChange = Change.NONE
+        applyChange(change)
+    }
+
     /**
      * Reflects the model on a full change, or when the sun elevation has changed.
+     */
+    private fun applyChange(change: Change) {
+        val elevation = landscapeContext.momentModel.astro.getSunMoonState().sun.elevation.toDouble()
+        if (change == Change.ASTRO && currentSunElevation == elevation) return
+        currentSunElevation = elevation
+        reflectModel()
+    }
+
+    /**
+     * Sorts landscape deltas into the kinds of change that matter to the sounds.
      */
     private val onLandscapeContextChange = object : EventListener<DeltaEvent> {
         override fun onEvent(value: DeltaEvent) {
             val delta: LandscapeContextDelta? = value.data as LandscapeContextDelta
-            // A full delta always reflects the model and re-reads the elevation, so the
-            // cached value stays in sync.
+            // A partial delta matters only when it carries astro changes.
             if (delta!!.all) {
-                currentSunElevation = landscapeContext.momentModel.astro.getSunMoonState().sun.elevation.toDouble()
-                reflectModel()
-            } else {
-                // A partial delta matters only when it carries astro changes, and even then only
-                // an actual change in elevation triggers a refresh.
-                if (delta.momentDelta != null && delta.momentDelta!!.astro) {
-                    val elevation = landscapeContext.momentModel.astro.getSunMoonState().sun.elevation.toDouble()
-                    if (currentSunElevation != elevation) {
-                        currentSunElevation = elevation
-                        reflectModel()
-                    }
-                }
+                handleChange(Change.FULL)
+            } else if (delta.momentDelta != null && delta.momentDelta!!.astro) {
+                handleChange(Change.ASTRO)
             }
         }
     }
